When the startup work finishes early, the start screen makes up the rest of its minimum display time by sleeping on whatever thread reported the result. Most of these reports are probably handled on the main thread, so the screen freezes for up to two seconds. During that time the progress bar, dialogs and the back key do not respond. The start screen should still stay up for at least two seconds, but the wait must not block. Leaving the start screen during the wait must not open the main screen anyway, and the main screen must open only once.

Today proceed() enforces the minimum splash time itself. It reads System.currentTimeMillis(), subtracts startTime and, if fewer than 2000 ms have passed, calls Thread.sleep for the remainder on the calling thread. Only then does it hide the progress dialog, release the wake lock and call openMainScreen(). The method's own comment says it "sleeps the remainder on the calling thread", and that is the problem.

Several callers run on the main thread. DeclineUpdateListener and SkipMarketUpdateListener call proceed() from dialog button handlers. onUpdateDone and onUpdateError show a Toast just before calling proceed(), so they are probably delivered on the main thread too. In all of these cases the UI thread is parked for up to two seconds. The splash does not redraw, the progress bar cannot move, and input events pile up until the sleep ends. There is also a silent catch of the sleep exception, which only logs.

I want the same outcome, the screen shown for at least 2000 ms after initUi, without anyone waiting. The code already points to the tool: the activity owns a main-thread message loop, and a Handler on Looper.getMainLooper() can post a task with postDelayed. proceed() then computes the remaining time, posts a launch task and returns at once. The work that used to follow the sleep (hideProgress, releasing the wake lock, openMainScreen) moves into a private method that the posted task runs.

I considered two other options. An AsyncTask or a worker thread that sleeps and then calls runOnUiThread works, but it adds a thread just to wait, and a delayed post already does that. Doing the wait in onStart with a fixed delay is wrong, because the data store and update flow decide when startup is really done.

The clock changes too. postDelayed measures its delay in uptime, so startTime should come from SystemClock.uptimeMillis() in initUi, and proceed() should read the same clock. Mixing wall time with a handler delay would let a clock adjustment between initUi and proceed stretch or shrink the splash. startTime is only read in proceed, so moving both ends to uptime together is consistent. The 2000 ms figure becomes a named constant, because it now appears in the delay calculation and in the comments that explain it.

Here is a worked case. A callback arrives 600 ms after initUi. Today diff is 600, the caller sleeps 1400 ms and then the main screen opens inside that same call. With the new lines, diff is 600, the delay is 2000 − 600 = 1400, the launch task is posted with that delay and proceed() returns immediately. The main screen opens about 1400 ms later from the message loop. If the callback comes at 2500 ms, today there is no sleep and the screen opens synchronously. Now the delay is 0, so the task runs on the next pass of the loop rather than inside the callback. That small ordering difference is harmless, since openMainScreen already finishes this activity and nothing after proceed() in the callers depends on the screen being open.

Once the wait no longer blocks, the activity stays live during it, and that creates new cases. The user can press back during the 1400 ms. Today the back event would sit queued behind the sleep. Now it finishes StartActivity, and a launch that fires afterwards would open the main screen over the user's decision to leave. So the launch method returns early if exiting is set or isFinishing() is true. In addition, onDestroy removes the pending launch task from the handler, so nothing runs against a destroyed activity. The exiting flag keeps its meaning: onPauseCleanup sets it before finishing, and a late proceed or an already-posted launch both give up.

The second new case is a repeat call. Previously, once proceed() returned, the activity had already called finish(). Now there is a window in which the launch is scheduled but has not run, and another callback that ends in proceed() could arrive. Two posts would run the launch task twice. A launchScheduled flag, cleared in initUi next to the other startup flags and set by the first proceed() that gets past the exiting check, makes later calls return. finishRequested is still cleared before that check, as today, so onPauseCleanup behaves the same for every call.

The wake lock handling moves unchanged. The launch releases it only if isHeld(), which covers a lock already released by onPauseCleanup during the wait. It still assumes onStart assigned wakeLock, which holds because proceed is only reached through callbacks started from onStart. The field comment that lists who releases the lock has to name the launch method instead of proceed. The header comment saying that proceed "keeps the screen up for at least 2000 ms" has to say it schedules the launch without blocking. The exiting comment needs to mention the pending launch. The proceed javadoc, which wrongly said it sleeps "for the timeout" rather than the remainder, gets rewritten.

I create the Handler at field initialization. The activity is constructed on the main thread, so the main looper is available, and this means neither proceed() nor onDestroy has to deal with the field being unset. The launch Runnable is a final field as well, so removeCallbacks in onDestroy refers to the same instance that proceed() posted.

The other callers keep working without change. ApplyUpdatesListener still shows dialog 21. DeclineUpdateListener and SkipMarketUpdateListener still call the package-private proceed(), which keeps its name and signature. OpenMarketListener still calls openMarket(). AppVersionCheckTask still shows dialog 20. onInitError still finishes without proceeding. The progress dialog is still hidden as part of the launch, just as it was hidden after the sleep. onUpdateDone and onUpdateError hide it themselves earlier anyway.

A test under a main-looper shadow that does not run posted tasks by itself would pin this down. Call proceed() 600 ms after initUi, check that it returns without starting an activity, then advance the looper by 1399 ms and expect no start, then 1 ms more and expect exactly one start of EgcfFragmentActivity. A second test calls proceed() twice and expects a single start. A third calls proceed(), finishes the activity before advancing the looper and expects no start. A last one calls proceed() 2500 ms after initUi and expects the start after one idle pass with no delay.

@@ -5,8 +5,9 @@
  * stored refresh policy whether a check is due, and calls initialize on the data store with this
  * activity as UpdateCallback. onPacksLoaded shows update prompt 19 when packs are offered and
  * onPackProgress feeds progress dialog 21. The done, error and no-update paths end in proceed,
- * which keeps the screen up for at least 2000 ms, releases the wake lock and opens the main
- * screen; onInitError finishes without it.
+ * which schedules the main screen on the main thread without blocking the caller, so the screen
+ * stays up for at least 2000 ms after initUi; the launch then releases the wake lock and opens
+ * the main screen once. onInitError finishes without it.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -19,7 +20,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,8 +55,8 @@
 public final class StartActivity extends BaseActivity implements UpdateCallback {
 
 	/**
-	 * Acquired in onStart and released by proceed, onPauseCleanup or onDestroy, whichever comes
-	 * first.
+	 * Acquired in onStart and released by launchMainScreen, onPauseCleanup or onDestroy, whichever
+	 * comes first.
 	 */
 	private PowerManager.WakeLock wakeLock;
 	/**
@@ -72,12 +76,40 @@
 	 */
 	private List updateList;
 	private String updateMessage;
+	/**
+	 * Uptime in milliseconds when initUi ran; the main screen opens no earlier than SPLASH_TIMEOUT
+	 * after it.
+	 */
 	private long startTime;
+	/**
+	 * Minimum time in milliseconds the start screen stays up.
+	 */
+	private static final long SPLASH_TIMEOUT = 2000L;
+	/**
+	 * Runs launchTask on the main thread once the rest of the splash time has passed, so no caller
+	 * of proceed has to wait.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by proceed and removed again by onDestroy; opens the main screen unless the activity is
+	 * leaving by then.
+	 */
+	private final Runnable launchTask = new Runnable() {
+		@Override
+		public void run() {
+			launchMainScreen();
+		}
+	};
+	/**
+	 * Set by the first proceed that schedules the launch, so a later callback cannot open the main
+	 * screen a second time; cleared in initUi.
+	 */
+	private boolean launchScheduled = false;
 	ProgressBar progressBar;
 	private boolean finishRequested = false;
 	/**
-	 * Set once onPauseCleanup finishes the activity; proceed then returns at once instead of
-	 * opening the main screen.
+	 * Set once onPauseCleanup finishes the activity; proceed then returns at once and a launch that
+	 * is already pending does not open the main screen.
 	 */
 	private boolean exiting = false;
 	/**
@@ -186,8 +218,8 @@
 	}
 
 	/**
-	 * Called to start the main activity. If less than the splash screen timeout has passed since start, sleeps for
-	 * the timeout first, then opens the mainscreen.
+	 * Called to start the main activity. Schedules the launch on the main thread for the moment the splash screen
+	 * timeout has passed since start, or right away if it already has, and returns without waiting.
 	 */
 	final void proceed() {
 		// exiting is set by onPauseCleanup once this activity finishes itself, so a late callback
@@ -196,22 +228,31 @@
 			return;
 		}
 		finishRequested = false;
-        long endTime = System.currentTimeMillis();
-        // A callback 600 ms after initUi gives diff 600, so the sleep lasts 1400 ms; at 2000 ms or
-        // later there is no sleep.
-        long diff = endTime - startTime;
-
-		// If less than 2000 ms have passed, this sleeps the remainder on the calling thread.
-		if (diff < 2000L) {
-			try {
-				Thread.sleep(2000L - diff);
-			} catch (Exception e) {
-				AppLogger.logException(e);
-			}
-		}
-
+		// Only the first call schedules the launch; the main screen opens once however many
+		// callbacks end in proceed.
+		if (launchScheduled) {
+			return;
+		}
+		launchScheduled = true;
+		// A callback 600 ms after initUi gives diff 600, so the launch is posted with a delay of
+		// 1400 ms; at 2000 ms or later it is posted without delay.
+		long diff = SystemClock.uptimeMillis() - startTime;
+		long delay = (diff < SPLASH_TIMEOUT) ? SPLASH_TIMEOUT - diff : 0L;
+		mainHandler.postDelayed(launchTask, delay);
+	}
+
+	/**
+	 * Runs on the main thread once the splash time has passed: closes the progress, releases the wake lock and opens
+	 * the main screen, unless the activity has started exiting or finishing meanwhile.
+	 */
+	private void launchMainScreen() {
+		// The wait no longer blocks, so the user may leave with back during it; the main screen
+		// must not open over that.
+		if (exiting || isFinishing()) {
+			return;
+		}
 		hideProgress();
-		// wakeLock is assigned in onStart, so proceed assumes onStart has run; the isHeld check
+		// wakeLock is assigned in onStart, so the launch assumes onStart has run; the isHeld check
 		// skips a lock already released on pause.
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
@@ -251,7 +292,10 @@
 
         updateCheckPending = false;
         pendingStart = true;
-        startTime = System.currentTimeMillis();
+        launchScheduled = false;
+        // Uptime, the clock postDelayed uses, so a change of the wall clock cannot shorten or
+        // stretch the splash time.
+        startTime = SystemClock.uptimeMillis();
         currentDownload = null;
 
         try {
@@ -448,6 +492,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A launch still waiting for the splash time must not run once this activity is gone.
+        mainHandler.removeCallbacks(launchTask);
         FrameLayout frame = (FrameLayout) findViewById(R.id.start_frame);
         if (frame != null) {
             frame.removeAllViews();
